Simplify how the video edit screen pushes the crop window to the player. The two crop seek bar callbacks each read the left and right slide positions and set the player range in their own way, so a change to that mapping has to be made twice and the copies can drift apart. Those handlers, and the start button's handler, also take the activity's own view binding as a parameter, which hides what they depend on. The mapping should live in one place, and the handlers should take only what varies. Playback, seeking and the start button must behave as they do now.

The crop seek bar has two listeners, and both end by moving the player's range. syncCropProgress reads leftSlideMillis and rightSlideMillis into start and end, calls setRange, and seeks only if the player was outside that window. onForceProgressChanged passes the same two properties straight to setRange and then always seeks. The step "make the player's range equal to the seek bar's selection" is therefore written twice in two shapes, although only the seek decision differs between the handlers.

The second awkwardness is the binding parameter. syncCropProgress, onForceProgressChanged and onStartClick all receive an ActivityEditVideoNewBinding, and their callers in setupObservers always pass the activity's own binding. The parameter shadows the property of the same name, so a reader has to check the call sites to learn that no other binding is ever involved. The share, save and export listeners next to the start button pass only the clicked view, so the start button is the odd one out.

I add one private function, applyCropRangeToPlayer, which reads both slide positions, calls setRange and returns the window as a LongRange. syncCropProgress needs the window for its containment check, so returning it avoids reading the seek bar a second time and guarantees that the check uses exactly the values the player received. onForceProgressChanged simply ignores the result. The three handlers lose the binding parameter and use the property; onStartClick keeps its View parameter so that it still matches its neighbours.

The other obvious shape is one handler with a boolean that forces the seek. I decide against it because the two listeners stand for different events, and a call ending in true or false says less than the two existing names. It would also mix the shared step with the one part that really differs. A helper that returned nothing would be slightly smaller, but syncCropProgress would then have to read leftSlideMillis and rightSlideMillis again for its check.

Order matters in syncCropProgress. The player's position is taken from progress[0] before setRange runs, and the existing comment says so. If the helper ran first, setRange could conceivably move the position, and the check would then judge a different value. I therefore keep the playerMs read above the helper call. Inside the helper, the left position is still read before the right one, and setRange follows both reads, as it does in both handlers today.

Take a left slide of 2000, a right slide of 12000 and a reported progress of 2000. With the player at 15000, syncCropProgress today calls setRange(2000, 12000), finds 15000 outside 2000..12000 and calls seekTo(2000). With the new lines the helper makes the same setRange call and returns 2000..12000, so the same seekTo(2000) follows. With the player at 5000, neither version of syncCropProgress seeks, whereas onForceProgressChanged calls seekTo(2000) in both versions.

The edge cases carry over. Both ends of the window are inclusive, so a player at exactly 12000 still counts as inside. If the left value were ever greater than the right one, the range would be empty and every position would count as outside, which is what the present check gives as well. A null progress still fails at progress!! only when a seek is due, and by then the range has already been set. Holding the range in a LongRange may cost one small object per callback, which is negligible next to a player call.

All the functions involved are private, so nothing outside the activity can depend on their signatures. The generated router and the existing job test refer only to the VideoEditPlayActivity class, and its name stays. A test worth having would use a fake player and seek bar, which probably needs some setup around the activity. It should pin down that an inside position gives setRange without seekTo, that an outside position gives setRange followed by seekTo, that the forced callback always seeks, and that positions equal to either end do not trigger a seek in syncCropProgress.

@@ -73,18 +73,18 @@
         }
         // 视频播放进度变化监听
         binding.videoCropSeekBar.timeFilterMgr.addListener { progress ->
-            syncCropProgress(binding, progress)
+            syncCropProgress(progress)
         }
         // 强制刷新进度监听
         binding.videoCropSeekBar.forceChangeProgressFilterMgr.addListener { progress ->
-            onForceProgressChanged(binding, progress)
+            onForceProgressChanged(progress)
         }
         binding.btnShare.setOnClickListener { onShareClick(it) }
 
         binding.btnSave.setOnClickListener { onSaveClick(it) }
 
         binding.btnExport.setOnClickListener { onExportClick(it) }
-        binding.tvVideoAiEditDone.setOnClickListener { onStartClick(binding, it) }
+        binding.tvVideoAiEditDone.setOnClickListener { onStartClick(it) }
         // The popup height argument is 80; the same flag hides it when false.
         viewModel.loadingState.observe(this, {
             if (it) {
@@ -240,21 +240,28 @@
         // 视频编辑页控件初始化
         binding.videoCropSeekBar.setVideoUri(viewModel.intentInfo.srcVideoPath, viewModel.intentInfo.srcVideoDuration)
     }
-    /**
-     * 裁剪区间变化 → 同步播放器区间，进度超出区间时重新定位
-     */
-    private fun syncCropProgress(
-            binding: ActivityEditVideoNewBinding,
-            progress: Long?,
-    ) {
-        // progress[0] is the player's current position, read before the range is narrowed.
-        val playerMs: Long = binding.videoPlayView.progress[0]
+
+    /**
+     * 将播放器区间设为裁剪条当前选中的区间，并返回该区间
+     */
+    private fun applyCropRangeToPlayer(): LongRange {
+        // Both ends are read once, so a caller checks against exactly what the player was given.
         val start: Long = binding.videoCropSeekBar.leftSlideMillis
         val end: Long = binding.videoCropSeekBar.rightSlideMillis
         binding.videoPlayView.setRange(start, end)
+        return start..end
+    }
+
+    /**
+     * 裁剪区间变化 → 同步播放器区间，进度超出区间时重新定位
+     */
+    private fun syncCropProgress(progress: Long?) {
+        // progress[0] is the player's current position, read before the range is narrowed.
+        val playerMs: Long = binding.videoPlayView.progress[0]
+        val cropRange = applyCropRangeToPlayer()
         // With range 2000..12000 and the player at 15000, playback jumps to the reported progress;
         // a position inside the range keeps playing without a seek.
-        if (playerMs !in start..end) {
+        if (playerMs !in cropRange) {
             binding.videoPlayView.seekTo(progress!!)
         }
     }
@@ -262,16 +269,10 @@
     /**
      * 强制刷新进度通知
      */
-    private fun onForceProgressChanged(
-            binding: ActivityEditVideoNewBinding,
-            progress: Long?,
-    ) {
+    private fun onForceProgressChanged(progress: Long?) {
         // Unlike syncCropProgress, this always seeks, whether or not the current position lies
         // inside the new range.
-        binding.videoPlayView.setRange(
-                binding.videoCropSeekBar.leftSlideMillis,
-                binding.videoCropSeekBar.rightSlideMillis
-        )
+        applyCropRangeToPlayer()
         binding.videoPlayView.seekTo(progress!!)
     }
 
@@ -289,7 +290,7 @@
         VideoEditActions.exportVideo(context, viewModel)
     }
 
-    private fun onStartClick(binding: ActivityEditVideoNewBinding, v: View) {
+    private fun onStartClick(v: View) {
         // Playback is paused before the task starts, so the video does not keep running behind the
         // loading popup.
         binding.videoPlayView.pause()
